The 300-second check for rdsMeldung2 and rdsMeldung3 is too coarse. If an update is missing or belongs to another object, the failure only repeats that both messages were updated, so the reader cannot tell which one went wrong. Only the later of the two data times is checked, so a far too old record for the other message passes the time check. A failure should name every deviation among the updates, and the test should also fail when the two data times lie further apart than the 55000 ms waiting limit. All existing checks must stay.

The test waits once for updates of rdsMeldung2 and rdsMeldung3, with a limit of 55000 ms, and then judges the result in two steps. First a single assertTrue combines five conditions: the map holds two entries, each of the two records is present, and each belongs to the expected object. Then assertPruefZeitKorrekt compares one time with 300000, namely the larger of the two data times. Both steps throw away information that the test already holds.

The first weakness is diagnostic. The five conditions are joined with && under one message, which says that two messages with these PIDs were updated. Whichever condition is false, the text is the same. A missing rdsMeldung2, a missing rdsMeldung3, a record for the wrong object and an extra entry in the map all look identical. Since the scenario is about a point 300 seconds into a run, repeating it just to learn which message was absent is an expensive way to get an answer.

The second weakness is a real gap in the check. Math.max hands only the later time to assertPruefZeitKorrekt, so the earlier one is never examined. Suppose rdsMeldung2_Daten has the time 200000 and rdsMeldung3_Daten has 300100. The call receives 300100, exactly as it would if both records were fresh. The time check says nothing about the record that is about 100 seconds too old, although the test claims that both messages are updated at 300 seconds.

For the first point I want to collect deviations rather than stop at the first one. A small helper, pruefeAktualisierung, looks at one expected message and its record and adds a text to a list if the record is absent or belongs to a different object. The test calls it for both messages, adds one more text if the map does not have exactly two entries, and then asserts once that the list is empty. That keeps all five conditions and makes each of them speak for itself.

Splitting the condition into five separate assertions would be the shorter route, but each would end the method on failure. If both updates are missing, I would learn about the first only. With the list, one failure describes the complete state of the result. I keep the size condition as its own entry and print the keys of the map with it, because a surplus update is only useful to know about if the message says which PID it belongs to.

Take the case where only rdsMeldung2 is updated. Today the map size is 1 and rdsMeldung3_Daten is null, so the assertion fails with the general sentence about both PIDs. With the list, the failure still begins with that sentence and then carries two entries: that rdsMeldung3 got no update within 55000 ms, and that the updated entries are those for rdsMeldung2 alone. The verdict is the same in both cases, but the second one points at the message to look into.

For the time gap, the obvious idea is to call assertPruefZeitKorrekt once per record. I hesitate there, because its tolerance is defined elsewhere, and whether it accepts a time slightly before the target still has to be checked. The existing comment uses 299800 and 300100 as an example in which only 300100 is compared with 300000. If the helper is strict about early times, calling it for 299800 would turn a legitimate run into a failure.

So I leave that call as it stands and add a bound on the distance between the two data times. The later time is anchored to 300000 by the existing check, and the distance check ties the earlier one to it. This also works on the plain difference, so it does not matter how the helper relates a data time to the start of the scenario. An offset common to both times simply cancels out.

The bound needs a justification, and the waiting limit provides one. Both updates are collected by the same waiter, which gives up after 55000 ms, so two records that belong to the same check point should probably not carry times further apart than that. A tighter number might be possible, but nothing here supports one, and I do not want to invent a precision that makes the test flaky. I put the limit into one constant, MAX_WARTEZEIT, so that the waiter, the distance check and the failure text for a missing update cannot drift apart.

With the values from before, 200000 and 300100, the existing time check still gets 300100, but the distance is 100100, which is above 55000, so the test now fails and prints both PIDs with their times. With 299800 and 300100 the distance is 300 and the check passes. A distance of exactly 55000 is accepted, since the comparison is less than or equal. The order of the records is irrelevant because I take the absolute difference.

Null handling depends on the order of the steps. The helper must tolerate a null record, since that is the very case it reports, and it returns before touching getObject(). The assertion on the list then ends the test before either time check calls getDataTime(). A missing update therefore still ends in a readable assertion failure and not in a NullPointerException. A record for the wrong object is reported with the PID it actually carries, which today's message does not reveal.

I declare the constant as an int, so that the waiter's constructor receives the same type as it does from the literal 55000. The list needs two imports from java.util. The comments have to follow too: the file header should mention the collected deviations and the distance rule, the class description should say that both times belong to one check point, and the note beside the lookups must describe the new route by which a null is caught. The remark about Math.max moves next to the call that it explains.

What the test must pin down afterwards is the old set of conditions plus the distance. Two entries, both records present and each for its own object remain mandatory, the later time is still compared with 300000, and the field comparison follows once the time checks pass. The only new way to fail is a pair of data times more than 55000 ms apart. The other visible difference is the failure text, which keeps its opening words and continues with the deviations.

@@ -2,11 +2,15 @@
  * Checks that at 300 seconds the two existing messages rdsMeldung2 and rdsMeldung3 each get
  * exactly one update in the message set. Both objects are looked up by PID in the data model and
  * passed to one WarteAufAktualisierteDaten waiter with a 55000 ms limit. Its map of updated data,
- * keyed by PID, is read right after construction. The map's size and entries are asserted before
- * any record field is read. Then the later data time is compared with 300000 ms, and each record's
- * message fields are compared with fixed expected values.
+ * keyed by PID, is read right after construction. The map's size and entries are checked before
+ * any record field is read, and one failure names every deviation found. Then the later data time
+ * is compared with 300000 ms, the two data times must lie no further apart than the waiter's
+ * limit, and each record's message fields are compared with fixed expected values.
  */
 package de.aldenor.ste.rdstmc.junit.prueffall1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.config.SystemObject;
@@ -24,10 +28,14 @@
 /**
  * Pruefung von 'Meldung aktualisiert'<br>
  * Prueffall 1.2: rdsMeldung2 und rdsMeldung3 werden nach 300 Sekunden aktualisiert<br>
+ * Die Datenzeiten beider Meldungen muessen zum selben Pruefzeitpunkt gehoeren<br>
  */
 public class Prueffall1_2_300s extends RDSTMCPrueffall {
 	
 	private static final Debug _debug = Debug.getLogger();
+
+	/** Maximale Wartezeit und maximaler Abstand der beiden Datenzeiten in Millisekunden. */
+	private static final int MAX_WARTEZEIT = 55000;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -45,6 +53,39 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Prueft die Aktualisierung einer einzelnen Meldung und ergaenzt gefundene Abweichungen.
+	 * 
+	 * @param meldung erwartete Meldung
+	 * @param daten Datensatz zur PID der Meldung oder null, wenn keiner geliefert wurde
+	 * @param abweichungen Liste, in die eine Abweichung eingetragen wird
+	 */
+	private void pruefeAktualisierung(SystemObject meldung, ResultData daten, List<String> abweichungen) {
+		if (daten == null) {
+			abweichungen.add(meldung.getPid() + ": keine Aktualisierung innerhalb von " + //$NON-NLS-1$
+					MAX_WARTEZEIT + " ms"); //$NON-NLS-1$
+			return;
+		}
+		if (!daten.getObject().equals(meldung)) {
+			abweichungen.add(meldung.getPid() + ": Datensatz gehoert zu " + //$NON-NLS-1$
+					daten.getObject().getPid());
+		}
+	}
+
+	/**
+	 * Prueft, dass die Datenzeiten hoechstens um die maximale Wartezeit auseinander liegen.
+	 * 
+	 * @param daten1 Datensatz der ersten Meldung
+	 * @param daten2 Datensatz der zweiten Meldung
+	 */
+	private void assertZeitabstandKorrekt(ResultData daten1, ResultData daten2) {
+		long abstand = Math.abs(daten1.getDataTime() - daten2.getDataTime());
+		Assert.assertTrue("Datenzeiten liegen hoechstens " + MAX_WARTEZEIT + " ms auseinander: " + //$NON-NLS-1$ //$NON-NLS-2$
+				daten1.getObject().getPid() + "=" + daten1.getDataTime() + ", " + //$NON-NLS-1$ //$NON-NLS-2$
+				daten2.getObject().getPid() + "=" + daten2.getDataTime(), //$NON-NLS-1$
+				abstand <= MAX_WARTEZEIT);
+	}
+
 	@Test
 	public void testPrueffall_1_2_300s() throws Exception {
 		// If this check throws, no object lookup or waiter is set up, so the test ends before any
@@ -60,33 +101,38 @@
 		SystemObject rdsMeldung3 = getDataModel().getObject("rdsMeldung3"); //$NON-NLS-1$
 		Assert.assertNotNull("Objekt rdsMeldung3 existiert", rdsMeldung3); //$NON-NLS-1$
 		
-		// 55-seitigen Timeout einrichten
+		// Timeout einrichten, er begrenzt spaeter auch den Abstand der beiden Datenzeiten
 		WarteAufAktualisierteDaten warteAuf = new WarteAufAktualisierteDaten(
 				getConnection(), 
 				getMeldungsMenge(),
 				new SystemObject[] {rdsMeldung2, rdsMeldung3},
 				getDataDescription(),
-				55000);
+				MAX_WARTEZEIT);
 
 		// Parameter fuer Vergleiche setzen
 		ResultData rdsMeldung2_Daten = warteAuf.getAktualisierteDaten().get(rdsMeldung2.getPid());
-		// Either lookup returns null when that object got no update. The assertion below checks
-		// both for null before the time check reads getDataTime(), so a missing update fails with
-		// a message rather than a NullPointerException. Math.max then picks the later time: with
-		// 299800 and 300100, 300100 is compared with 300000.
+		// Either lookup returns null when that object got no update. pruefeAktualisierung records
+		// that as a deviation, and the assertion below ends the test before the time checks read
+		// getDataTime(), so a missing update fails with a message rather than a
+		// NullPointerException.
 		ResultData rdsMeldung3_Daten = warteAuf.getAktualisierteDaten().get(rdsMeldung3.getPid());
 		
 		// Pruefen: je 1 Aktualisierung von rdsMeldung2 und rdsMeldung3
+		List<String> abweichungen = new ArrayList<String>();
+		pruefeAktualisierung(rdsMeldung2, rdsMeldung2_Daten, abweichungen);
+		pruefeAktualisierung(rdsMeldung3, rdsMeldung3_Daten, abweichungen);
+		if (warteAuf.getAktualisierteDaten().size() != 2) {
+			abweichungen.add("aktualisiert wurden " + warteAuf.getAktualisierteDaten().keySet()); //$NON-NLS-1$
+		}
 		Assert.assertTrue("2 Meldungen " + rdsMeldung2.getPid() + ", " + rdsMeldung3.getPid() + //$NON-NLS-1$ //$NON-NLS-2$
-				" wurden aktualisiert", //$NON-NLS-1$ 
-				warteAuf.getAktualisierteDaten().size() == 2 &&
-				rdsMeldung2_Daten != null &&
-				rdsMeldung2_Daten.getObject().equals(rdsMeldung2) && 
-				rdsMeldung3_Daten != null &&
-				rdsMeldung3_Daten.getObject().equals(rdsMeldung3));		
+				" wurden aktualisiert, Abweichungen: " + abweichungen, //$NON-NLS-1$
+				abweichungen.isEmpty());
 		
 		// Zusaetzliche Tests
+		// Math.max picks the later time: with 299800 and 300100, 300100 is compared with 300000.
+		// The distance check then keeps the earlier time from being arbitrarily old.
 		assertPruefZeitKorrekt(300000, Math.max(rdsMeldung2_Daten.getDataTime(), rdsMeldung3_Daten.getDataTime()));
+		assertZeitabstandKorrekt(rdsMeldung2_Daten, rdsMeldung3_Daten);
 		// Expects a 'Modifikation' record for rdsMeldung2 with Ort 103 and speed 11907. The
 		// rdsMeldung3 call below differs only in Ort 108 and speed 11906.
 		assertMeldungsDatenKorrekt(
